The stroke preview picks its drawing size from the height of the writing alone. A long word or line therefore runs past the right edge of the view, and the end of the writing cannot be seen. Please add an option, off by default, that keeps wide writing inside the view. It should shrink the writing to fit between side margins, but to no less than half its usual size. If it is still too wide, its right-hand end should stay visible and the left part should be cut off cleanly. With the option off, the preview must look as it does now.

The preview chooses one scale for all strokes, and that scale looks only at vertical measures. If y_max_size is below a third of fBodyHeight the scale is 1, otherwise it is fBodyHeight divided by three times y_max_size. Each point is then placed at its distance from x_min times that scale, plus leftMargin, plus baseOffset when offsetEnabled is set. Nothing in that chain asks how wide the view is, so wide writing simply continues past the right edge.

Take a view 300 pixels wide with a left margin of 10, the offset off, and corrected writing 400 wide whose zones are low enough for a scale of 1. Today it is drawn from x = 10 to x = 410, so the last 110 pixels are lost. For someone writing left to right, that is the part just written, which is the part a preview is most useful for.

The natural remedy is to shrink further when the width demands it. There is already a left margin but no counterpart on the right, so I need one, in dp and in pixels, converted in onDraw with the same displayScale as the other three. I give it the same 10 as the left one, so that fitted writing sits evenly between the two sides.

With both margins at 10 the usable width in the example is 280. The width then asks for 280 / 400 = 0.7, and the writing spans 10 to 290. The offset has to count too: when offsetEnabled is set, baseOffset pushes everything to the right, so the usable width must start from the left margin plus that offset. Otherwise the writing would fit on paper and still be pushed out by the shift applied afterwards.

Shrinking without limit is a poor answer, because a very long line ends up as an unreadable thread. I therefore put a floor at half the scale that the height alone would give. It is a ratio and not an absolute number because tall writing may already be reduced by the height rule, and a fixed floor could then be larger than the scale we start from and would enlarge the writing.

Past the floor, the writing keeps its right end in view and gives up its left. With corrected writing 800 wide in the same view, the width asks for 0.35, the floor holds the scale at 0.5, and the drawn width is 400 against 280 available. The shift is then 280 - 400 = -120, so the writing spans -110 to 290. Today the same strokes span 10 to 810 and everything beyond 300 is lost. I choose the right end on the assumption that writing mostly runs left to right.

That shift alone would let the cut-off part spill into the left margin, and into the space opened by baseOffset when that is on. So in this one case I clip the canvas at the left edge of the usable area. The clip has to be undone once all strokes are drawn, because the canvas belongs to the view and is drawn on again later; a leftover clip would limit later drawing to the same strip. I save before the possible clip and restore after the stroke loop, unconditionally, so the two calls always balance.

The order of the vertical computation matters. vertical_forward_shift uses scale, so the width has to be taken into account before it is computed. With a body height of 94 and zones of 20, 30 and 10, scale 1 gives a shift of 12.7 and puts the lower baseline 62.7 below the top margin. At 0.7 the shift becomes about 27.7 and the two upper zones take 35, which is again 62.7. Shrunk writing therefore stays on the same line and does not jump upwards. The comment there says that these zones keep scale 1, which now holds only when the width has not reduced them, so I reword it. The comment above the x placement also needs a mention of the sideways shift.

Some cases should fall through to the present behaviour. If the margins and offset use up the whole view, the usable width is zero or negative and no sensible fit exists, so the scale is left alone. Writing that already fits is never enlarged, since the branch is entered only when the scaled width exceeds the usable width. That condition, with a positive usable width, also guarantees that x_size is above zero, so the division is safe even for a vertical line. The pen width itself does not shrink, so a round cap can reach half a stroke width into a margin, which I accept.

I considered fitting always, without an option. That would change how existing previews of too wide writing look, and an embedding screen may prefer writing at a steady size. The input view already uses addStroke, clearPreview, setEnabled and stopRecognition on the holder, and none of those need a different call. With the option off, the scale is untouched, the shift is 0 and no clip is set, so the points land where they land today.

The setter takes strokesLock because drawing may run on the recognition thread, and the lock ensures that one pass sees one value from start to end. It does not redraw by itself. What is on screen may be a subset of the strokes or a preview just blanked, and a redraw from the setter would have to guess which. The new value applies from the next drawing, and the method comment says so.

A test should pin down the extents for widths of 400 and 800 in a 300 pixel view, with the option on and off, and once with the offset on. It should also check that nothing appears left of the usable area in the 800 case, that the lower baseline stays at the same height with and without shrinking, and that a narrow preview drawn straight after a clipped one is complete. A view narrower than its side margins should give the same picture in both settings.

@@ -34,6 +34,17 @@
      * drawInputView.getDefaultSpacing() on each call.
      */
     boolean offsetEnabled = false;
+    /**
+     * When true, writing too wide for the view is shrunk to fit between the side margins, down to
+     * minFitRatio at most. Writing that is still too wide keeps its right end in view and has its
+     * left part cut off. setFitWidth changes it under strokesLock.
+     */
+    private boolean fitWidth = false;
+    /**
+     * Smallest share of the height-based scale that fitWidth may leave, so that a long line does
+     * not become too small to read.
+     */
+    private float minFitRatio = 0.5f;
     int strokeWidth = 1;
     private int strokeColor = Color.BLACK;
     PreviewCorrections corrections = new PreviewCorrections();
@@ -57,6 +68,8 @@
     private float topMarginDp = 3.0f;
     private float bottomMarginDp = 3.0f;
     private float leftMarginDp = 10.0f;
+    // Only used when fitWidth is on.
+    private float rightMarginDp = 10.0f;
 
     /**
      * Pixel margins. onDraw recomputes them from the dp values before marking the view
@@ -65,6 +78,7 @@
     private float topMargin = topMarginDp;
     private float bottomMargin = bottomMarginDp;
     private float leftMargin = leftMarginDp;
+    private float rightMargin = rightMarginDp;
     
     RecognizeParameters parameters = new RecognizeParameters();
     
@@ -225,9 +239,43 @@
                     
                     // the largest of the three zones must fit into a third of the view height
                     float scale = y_max_size < fBodyHeight / 3.0f ? 1.0f : fBodyHeight / (y_max_size * 3.0f);
+                    
+                    // Left end of the area open to writing, and the width left up to the right
+                    // margin.
+                    float left_edge = holder.leftMargin;
+                    if (holder.offsetEnabled) {
+                        left_edge += holder.baseOffset;
+                    }
+                    float fAvailableWidth = iWidth - left_edge - holder.rightMargin;
+                    // Zero or negative; moves writing that is too wide even after shrinking to the
+                    // left, so that its right end meets the right margin.
+                    float horizontal_shift = 0.0f;
+                    
+                    // A view with no room between its side margins is drawn as if fitWidth were
+                    // off.
+                    if (holder.fitWidth && fAvailableWidth > 0.0f && x_size * scale > fAvailableWidth) {
+                        float fit_scale = fAvailableWidth / x_size;
+                        float min_scale = scale * holder.minFitRatio;
+                        // Available width 280: a box 400 wide at scale 1 gets 0.7 and fits; one 800
+                        // wide would need 0.35, so it gets 0.5 and a shift of 280 - 400 = -120.
+                        if (fit_scale >= min_scale) {
+                            scale = fit_scale;
+                        } else {
+                            scale = min_scale;
+                            horizontal_shift = fAvailableWidth - x_size * scale;
+                        }
+                    }
+                    
+                    // Shifted writing is cut at the left edge instead of running into the margin;
+                    // the matching restore follows the stroke loop.
+                    canvas.save();
+                    if (horizontal_shift < 0.0f) {
+                        canvas.clipRect(left_edge, 0.0f, iWidth, fHeight);
+                    }
+                    
                     // Places the lower baseline at two thirds of the body height. Height 100 with
-                    // margins 3 and 3 gives a body of 94; zones 20, 30, 10 keep scale 1 because 30
-                    // < 31.3, and the shift is 62.7 - 50 = 12.7.
+                    // margins 3 and 3 gives a body of 94; unless fitWidth shrank them, zones 20,
+                    // 30, 10 keep scale 1 because 30 < 31.3, and the shift is 62.7 - 50 = 12.7.
                     float vertical_forward_shift = fBodyHeight * 2.0f / 3.0f - (y_top_size + y_mid_size) * scale;
                     
                     for (int i = 0; i < strokeCount; ++i) {
@@ -252,8 +300,9 @@
                             x = x + x_corr + dx;
                             y = y + y_corr + dy ;
                             // Translate so the box's left and top edges meet the margins, then
-                            // scale.
-                            x = (x - x_min) * scale + holder.leftMargin;
+                            // scale. Writing too wide to fit is also moved left by
+                            // horizontal_shift.
+                            x = (x - x_min) * scale + holder.leftMargin + horizontal_shift;
                             y = (y - y_min) * scale + holder.topMargin + vertical_forward_shift;
                             
                             if (holder.offsetEnabled) {
@@ -273,6 +322,8 @@
                         // joined.
                         drawPath.reset();
                     }
+                    // Drops the clip, so the next drawing can use the whole bitmap again.
+                    canvas.restore();
                 }
                 // postInvalidate because this may run off the UI thread.
                 postInvalidate();
@@ -301,6 +352,7 @@
                 holder.topMargin = holder.topMarginDp * displayScale;
                 holder.bottomMargin = holder.bottomMarginDp * displayScale;
                 holder.leftMargin = holder.leftMarginDp * displayScale;
+                holder.rightMargin = holder.rightMarginDp * displayScale;
                 synchronized (holder.strokesLock) {
                     // With no size yet, no bitmap is made here; onSizeChanged creates it later.
                     if (getWidth() > 0 && getHeight() > 0) {
@@ -445,6 +497,17 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Turns fitting of wide writing to the view's width on or off; it is off at first. The preview
+     * is not redrawn here, the new value applies from the next drawing on.
+     */
+    public final void setFitWidth(boolean fitWidth) {
+        // The lock keeps the value from changing in the middle of a drawPreview run.
+        synchronized (strokesLock) {
+            this.fitWidth = fitWidth;
+        }
+    }
+    
     public final void stopRecognition() {
         if (!enabled) {
             return;
